The claim result screen shows the remaining total and the earned amount as raw double text. A whole amount appears as "3.0", a missing one as "0.0", and a value that picked up floating-point noise upstream can show a long tail of digits. These are money-like figures, and the trailing ".0" looks unfinished next to the reward text. The two amounts should show whole values without a decimal part, such as "3" and "0", and show at most two decimal places, rounded, otherwise. The reward string, the "0" shown for ltype 1 and the dialog path should stay as they are.

Today the result branch of onCreate fills syjuan_tv with String.valueOf(intent.getDoubleExtra("totalreward",0)). It fills zhuanlian_tv the same way with "num", unless ltype is 1, in which case it shows the literal "0". String.valueOf on a double always produces Java's canonical double text. So 3.0 becomes "3.0", the default 0 becomes "0.0", and a sum like 0.1 + 0.2 computed by the sender would become "0.30000000000000004". The comments in that block even record "3.0" and "0.0" as the expected output. The cause is simply that no display formatting happens at all.

I want one small private helper that turns a double into display text. I will call it for both double extras. The reward extra is already a string chosen by the sender, so I leave it alone. The "0" for ltype 1 is already in the wanted form and stays untouched, as does the ltype comparison itself.

For the helper I prefer BigDecimal over String.format or DecimalFormat. String.format("%.2f") would always print two decimals ("3.00") and uses the default locale, so the separator could become a comma on some devices. DecimalFormat also depends on locale unless symbols are set explicitly. BigDecimal.valueOf(double) starts from the same short decimal text that String.valueOf gives, so 1.255 is treated as 1.255 and not as its binary approximation. setScale(2, RoundingMode.HALF_UP) then rounds to two places, and stripTrailingZeros drops the zeros that remain. The output is locale-free, which matches what the screen shows today apart from the formatting.

There are a few edge cases. stripTrailingZeros on a value like 10.00 yields 1E+1, so I must print with toPlainString, which gives "10". On older runtimes, stripTrailingZeros applied to a zero with scale keeps it as "0.00". Negative zero should not print a sign either. A signum check that returns "0" covers both cases. NaN and infinity cannot go into a BigDecimal, so for those the helper falls back to String.valueOf, which keeps today's text rather than throwing inside onCreate. Very large values are printed in full by toPlainString where String.valueOf would use exponent notation, which is acceptable for amounts.

Here are two examples. With totalreward 12.5 and num 3.0 (ltype missing, so the default 2 applies), the screen today shows "12.5" and "3.0". Afterwards it shows "12.5" and "3". With both extras missing and ltype not 1, today it shows "0.0" and "0.0", and afterwards "0" and "0". A value of 1.256 goes from "1.256" to "1.26".

Callers are unaffected in what they pass. Both the red-packet screen and the total-reward table start this activity with an Intent and extras, and the keys and types read here stay the same. Only the text shown in the two views changes, which is the point of the task. The dialog path for an empty reward, the button listener and the back-key handling do not change.

Besides the helper and the two call sites, I need two imports for BigDecimal and RoundingMode from java.math. I also need to rewrite the two comments in the result block, since they currently promise "3.0" and "0.0". The new comments should give the new examples instead. I put the helper next to the other members of the activity, with a short comment that states the rounding rule and the fallback.

A test should pin down that 3.0 gives "3", 0 and -0.0 give "0", 12.5 gives "12.5", 1.255 gives "1.26", 10.0 gives "10" and not "1E+1", and NaN gives "NaN". At screen level, it should confirm that ltype 1 still shows "0" in zhuanlian_tv regardless of num.

@@ -14,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velbelio.lizhifu.R;
 import com.velbelio.lizhifu.utils.base.BaseActivity;
@@ -57,16 +60,16 @@
         }else {
             hb_ry_new.setVisibility(View.VISIBLE);
             juan_tv.setText(intent.getStringExtra("reward"));
-            // Read as a double with default 0, so 12.5 shows "12.5" and a missing value shows
-            // "0.0".
-            syjuan_tv.setText(String.valueOf(intent.getDoubleExtra("totalreward",0)));
+            // Read as a double with default 0 and formatted as an amount, so 12.5 shows "12.5",
+            // 3.0 shows "3" and a missing value shows "0".
+            syjuan_tv.setText(formatAmount(intent.getDoubleExtra("totalreward",0)));
             // The int extra, default 2, is turned into a string and compared with "1". With ltype
-            // 1 the text shows "0". With any other value, including a missing one, it shows num,
-            // e.g. 3.0 shows "3.0".
+            // 1 the text shows "0". With any other value, including a missing one, it shows num
+            // formatted as an amount, e.g. 3.0 shows "3" and 1.256 shows "1.26".
             if (String.valueOf(intent.getIntExtra("ltype",2)).equals("1")){
                 zhuanlian_tv.setText("0");
             }else {
-                zhuanlian_tv.setText(String.valueOf(intent.getDoubleExtra("num",0)));
+                zhuanlian_tv.setText(formatAmount(intent.getDoubleExtra("num",0)));
             }
             tip_tv.setText(intent.getStringExtra("tip"));
 
@@ -75,6 +78,20 @@
             hongbao_know.setOnClickListener(this);
 
         }
+    }
+
+    // Formats an amount for display: rounded half up to at most two decimal places with trailing
+    // zeros dropped, so 3.0 shows "3", 12.5 shows "12.5" and 1.255 shows "1.26". Zero, including
+    // -0.0, shows "0". NaN and infinity keep the plain String.valueOf text.
+    private String formatAmount(double value){
+        if (Double.isNaN(value)||Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        BigDecimal decimal=BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (decimal.signum()==0){
+            return "0";
+        }
+        return decimal.toPlainString();
     }
 
     @Override
